The category list built after loading cuepoint categories can come out wrong. If the server already sends a loud noise category, it appears twice. If it sends the unrecognized category more than once, the duplicates survive. Completing the list also rewrites the very list that listeners just received as the raw result, and it breaks when that list is missing or cannot grow. On failure, the fallback list lacks the loud noise category and cannot be modified.

Every published list should hold exactly one unrecognized and one loud noise entry. It should be sorted and separate from the raw result.

On success, `onCategoriesLoaded` first hands the raw `categories` list to `super.deliverResult`. It then edits that same list in place. It moves the unrecognized category to the end, fills in empty labels and zero colors, appends the loud noise category and sorts. It delivers the list a second time and pushes it to `owner.categoriesSubject`. On failure, `onFailure` publishes `Arrays.asList(CuepointCategory.getUnrecognized(owner.context))`.

There are several separate defects here, and they share one cause: the list is completed in place and without much care.

The loud noise category is appended with a plain `add`, with no check for an existing entry. If the server already includes one, the final list holds two.

The unrecognized handling checks `contains` and then calls `remove`. `List.remove(Object)` drops only the first match, so if the server sends two unrecognized entries, one of them is still there next to the appended copy. The comment claims that only one copy is left, and for that input the claim is false.

Because the list is edited after the first delivery, a listener that keeps the raw reference later finds it holding added entries in a different order. A `null` result throws on `contains`. A fixed-size or read-only list, which a parser may well return, throws `UnsupportedOperationException` on `add`.

The failure list differs in shape from a success list: it has no loud noise entry. It is also fixed-size, so a subscriber that tries to add to it gets an exception.

I want one routine that turns a raw list into the published list, used by both paths. It starts by copying the input into a fresh `ArrayList`, treating `null` as empty, so the raw list is never touched. For each built-in category it then removes every equal entry with `removeAll(Collections.singleton(...))` and appends one fresh copy. Matching still goes through `CuepointCategory.equals`, as the existing comment says, and I assume that equality holds for the loud noise category too. The label and color loop stays as it is and runs on the copy.

The unrecognized entry is still added before that loop and the loud noise entry after it, so the order of work does not change. The copy is then sorted with `owner.categoryComparator` and returned. `onCategoriesLoaded` keeps its two deliveries: the raw list first, then the completed copy. The completed copy is also what goes to the subject.

`onFailure` calls the same routine with `null`. It therefore publishes a sorted, growable list holding the unrecognized and loud noise categories, once to listeners and once to the subject. That adds the loud noise entry to the failure result. This is a visible change, and it is intended: subscribers then see the same built-in set on both paths. Because `Arrays` is no longer used, its import gives way to `ArrayList`.

I also considered a smaller fix that keeps editing in place and only adds a `contains` check for loud noise. That would still leave duplicate unrecognized entries, still alter the raw list, and still fail on fixed-size input. Copying fixes all of these in one place. It costs one list allocation per load, which is trivial next to a network call.

Two examples show the difference. Suppose the server returns [A, loudNoise]. Today the first delivery shows [A, loudNoise], then that same list becomes a sorted list of A, loudNoise, unrecognized and loudNoise. After the change the raw list stays [A, loudNoise] and the second delivery is a separate sorted list of A, unrecognized and loudNoise. Now suppose the server returns [unrecognized, A, unrecognized]. Today `remove` drops the first match and the list ends as [A, unrecognized, unrecognized] before loud noise is added. After the change it is A, unrecognized and loud noise, each once.

A few edge cases remain. A `null` result is still delivered raw to listeners first, as today, but the completed list is just the two built-ins. On failure the label and color loop now also runs over the unrecognized category. That does nothing unless `getUnrecognized` returns an empty label or a zero color, which is probably not the case.

A test should pin down several things:
- a server list that already contains loud noise yields exactly one loud noise entry;
- repeated unrecognized entries collapse to one;
- the raw list passed in keeps its contents and order after loading;
- `Arrays.asList` input and `null` input no longer throw;
- the failure path publishes both built-ins in a list that accepts `add`.

@@ -2,7 +2,7 @@
 
 import com.welrotia.android.api.models.CuepointCategory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,18 +25,31 @@
     }
 
     private void onCategoriesLoaded(List<CuepointCategory> categories) {
+        // Listeners get the list twice: first raw, then completed and sorted.
         super.deliverResult(categories);
+
+        List<CuepointCategory> completed = completeCategories(categories);
+        super.deliverResult(completed);
+
+        // Publish to the subject, notifying any subscribers
+        owner.categoriesSubject.onNext(completed);
+    }
+
+    /**
+     * Builds the list handed to listeners and subscribers from the raw server list, which is
+     * copied and never modified. A missing list counts as empty.
+     */
+    private List<CuepointCategory> completeCategories(List<CuepointCategory> raw) {
+        List<CuepointCategory> categories = raw == null
+                ? new ArrayList<CuepointCategory>()
+                : new ArrayList<CuepointCategory>(raw);
 
         // Always add the "Unrecognized" category
         CuepointCategory unrecognized = CuepointCategory.getUnrecognized(owner.context);
-        // Remove-then-add moves an existing unrecognized entry to the end, so only one copy is
-        // left; matching uses CuepointCategory.equals.
-        if (!categories.contains(unrecognized)) {
-            categories.add(unrecognized);
-        } else {
-            categories.remove(unrecognized);
-            categories.add(unrecognized);
-        }
+        // Every existing unrecognized entry is dropped before one is appended, so exactly one copy
+        // is left; matching uses CuepointCategory.equals.
+        categories.removeAll(Collections.singleton(unrecognized));
+        categories.add(unrecognized);
 
         // Fill in missing labels and colors
         for (CuepointCategory category : categories) {
@@ -51,25 +64,23 @@
             }
         }
 
-        // Add the loud noise category
-        categories.add(CuepointCategory.getLoudNoise(owner.context));
+        // Add the loud noise category, dropping any copies the server already sent
+        CuepointCategory loudNoise = CuepointCategory.getLoudNoise(owner.context);
+        categories.removeAll(Collections.singleton(loudNoise));
+        categories.add(loudNoise);
 
-        // Sort the list and deliver it again
+        // Sort the list
         Collections.sort(categories, owner.categoryComparator);
-        // Listeners get the list twice: first raw, then completed and sorted.
-        super.deliverResult(categories);
-
-        // Publish to the subject, notifying any subscribers
-        owner.categoriesSubject.onNext(categories);
+        return categories;
     }
 
     @Override
     protected final void onFailure(Exception result) {
 
-        // Fall back to the unrecognized category only
-        List<CuepointCategory> list = Arrays.asList(CuepointCategory.getUnrecognized(owner.context));
-        // On failure only the unrecognized category is published; Arrays.asList makes this list
-        // fixed-size.
+        // Fall back to the built-in categories only
+        List<CuepointCategory> list = completeCategories(null);
+        // On failure the unrecognized and loud noise categories are published once, sorted, in a
+        // list that callers may modify.
         super.deliverResult(list);
         owner.categoriesSubject.onNext(list);
 
